Every spin method in the clock probe runs an empty loop of exactly ten steps, and the caller has no say in that number. Ten empty steps are tiny next to the millisecond clock that the class probes, so these methods are little use to anyone who wants a longer spin, or none at all. Let whoever creates a probe choose the step count for all its spin methods and read the chosen count back later. Zero should be accepted and a negative count refused with a clear error. Probes created as today must keep spinning ten steps.

The class exists to poke at the system clock, and one family of its methods does nothing but burn a few loop steps after toggling the state field. All fourteen of them, from spinLoop1 to spinLoop7 and from idleSpin to delayLoop, carry their own copy of the same loop with the literal 10 as its bound. The number is baked into each copy, so the only way to get a longer or shorter spin is to change the source.

Ten is also a poor fit for this class. The clock readings mentioned in the header come from System.currentTimeMillis, which counts in whole milliseconds, and ten empty steps take a tiny fraction of one. Someone who wants a spin that may last long enough to matter beside such a reading has nothing to turn up. Someone who wants only the state toggle cannot turn the spin off either.

What I want is one number per probe, chosen when the probe is created and used by every spin method on it. The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a count, that implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It passes ten along, which leaves existing construction compiling and spinning as it does now. A subclass that relies on the implicit super call is covered by the same constructor.

I consider giving each spin method an overload with an int parameter instead. That means fourteen more methods, each repeating the mask of its twin, and a mask copied wrongly would be easy to miss. It also spreads one decision over every call site. The count describes how a probe is meant to behave, much as state belongs to the probe, so an instance field is the natural home for it.

A setter is the other obvious route, and I decide against it. The header makes a point of the methods needing no call order, because XOR is commutative. A count that can change halfway through would weaken that, since how long a spin runs would then depend on whether it came before or after the setter. With a final field, the order of calls still makes no difference, and a caller who wants two lengths simply creates two probes.

Having settled on a field, I could just replace 10 with the field name in all fourteen loops. That works, but it leaves fourteen copies of a loop that now has a meaning worth explaining. I prefer one private method, spin, that holds the loop, with each spin method calling it right after its XOR. The bound is then read in a single place, and the two comments that describe the empty body, in spinLoop1 and idleSpin, give way to one description next to the loop itself.

Take idleSpin on a probe created without arguments, with state at 0. Today the XOR with 60 makes state 60, then i runs from 0 to 9 and the loop stops when i reaches 10. Afterwards the no-argument constructor stores 10 in spinSteps, the XOR still gives 60, and spin runs i from 0 to 9 in the same way. Nothing is printed or returned in either case, so the default path gives the caller exactly what it gives now.

Now take a probe created with 1000, something that cannot be expressed at present. Calling idleSpin on it still moves state from 0 to 60, but i now runs from 0 to 999. Calling spinLoop7 next applies 0x0b and gives 60 ^ 11 = 55, again after a thousand steps. The count affects only the loop; the masks and the order of XOR before spin stay as they are in every one of the fourteen methods.

Zero needs a decision. With a bound of 0 the condition i < spinSteps is false at once, so the method toggles state and returns. That is a sensible request, a probe whose spin methods do no spinning, so I accept it and say so in the constructor's description. At the other end, Integer.MAX_VALUE is safe as well: i climbs until it equals the bound and the loop ends there, before any overflow can happen.

A negative count is different. Passed straight to the loop, -5 would behave just like 0, because 0 < -5 is false too, and a miscalculated count would quietly turn every spin into nothing. I would rather have the constructor reject it with an IllegalArgumentException that includes the offending value, so that -5 fails where the mistake is made instead of vanishing. Only the new constructor can raise this; the no-argument one always passes ten.

I also want the count to be readable, through a getSpinSteps method. A loop with an empty body leaves no trace, so without it neither a caller nor a test could tell whether a probe was set up with 10 or 1000. The field is final, so the getter always returns what the constructor accepted, and there is no question of it drifting away from what spin uses.

I need to be honest about what the number promises. It is a count of steps, not a duration. The loop body stays empty, and a runtime that compiles the method may shorten or drop such a loop altogether, so a large count need not take proportionally longer. Putting work inside the loop to prevent that would change what the default probe does, which is not wanted here. I put this caveat in the description of spin so nobody treats the count as a timer.

The header comment has to change with the code. It says that these methods run an empty ten-step loop, which is now only the default. It also says the methods share only state, which stops being true once the spin methods all read the step count too. The accurate claim is that state is the only thing they change, and that is also what the argument about call order rests on, so I reword it that way.

For tests, I would pin that a probe built without arguments reports 10, that one built with 1000 reports 1000, that 0 is accepted and reported as 0, and that -1 raises IllegalArgumentException. It is also worth calling all fourteen spin methods on a probe with a zero count and checking that each returns normally. The state values are harder to check, since the field is private and has no accessor. A test could read it by reflection, but I would not widen its visibility for this.

@@ -2,10 +2,11 @@
  * Probes the system clock and the exception path through small package-private methods, each of
  * which first XORs its own constant into the private state field. After that a method either
  * prints the result of comparing two or three System.currentTimeMillis readings, returns a new
- * Date, throws a wrapped exception or runs an empty ten-step loop. The static sayHello methods
- * stand apart: they print a fixed line and touch no instance data. The methods share only state
- * and need no call order, because XOR is commutative, so the final value depends only on which
- * methods ran an odd number of times.
+ * Date, throws a wrapped exception or runs an empty loop. That loop takes ten steps unless the
+ * probe was built with another count. The static sayHello methods stand apart: they print a fixed
+ * line and touch no instance data. The methods change only state and need no call order, because
+ * XOR is commutative, so the final value depends only on which methods ran an odd number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -18,6 +19,45 @@
      * either of them again removes its bits.
      */
     private int state;
+
+    /**
+     * Steps taken by each spin method of a probe that was built without a count of its own.
+     */
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    /**
+     * Steps taken by each spin method of this probe. Never negative, and fixed at construction, so
+     * the order of calls makes no difference to how far a method spins.
+     */
+    private final int spinSteps;
+
+    /**
+     * Builds a probe whose spin methods take ten steps.
+     */
+    public ClockProbe() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Builds a probe whose spin methods take the given number of steps. Zero is allowed and leaves
+     * them with nothing to do but change state.
+     *
+     * @throws IllegalArgumentException if spinSteps is negative
+     */
+    public ClockProbe(int spinSteps) {
+        // A negative count would end every loop at once, just like zero, and hide the mistake.
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Returns the number of steps that each spin method of this probe takes.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
 
     void throwWrapped1() {
 	// The toggle runs before the throw, so the change to state stays even though the caller only
@@ -307,48 +347,48 @@
 
     void spinLoop1() {
 	state ^= 0x1a;
-        // The loop body is empty, so apart from the XOR above the method has no effect on the
-        // object; i only counts from 0 to 9.
-        for (int i = 0; i < 10; i++) {
-	}
+        spin();
     }
 
     void spinLoop2() {
 	state ^= 0x26;
-        for (int i = 0; i < 10; i++) {
-	}
+        spin();
     }
 
     void spinLoop3() {
 	state ^= 0x23;
-        for (int i = 0; i < 10; i++) {
-	}
+        spin();
     }
 
     void spinLoop4() {
 	state ^= 0x0a;
-        for (int i = 0; i < 10; i++) {
-	}
+        spin();
     }
 
     void spinLoop5() {
 	state ^= 0x09;
-        for (int i = 0; i < 10; i++) {
-	}
+        spin();
     }
 
     void spinLoop6() {
 	state ^= 0x08;
-        for (int i = 0; i < 10; i++) {
-	}
+        spin();
     }
 
     void spinLoop7() {
 	// 0x0b flips bits 0, 1 and 3 together; from 0 the state becomes 0x0b, and a second call
 	// returns it to 0.
 	state ^= 0x0b;
-        for (int i = 0; i < 10; i++) {
-	}
+        spin();
+    }
+
+    /**
+     * Counts from 0 up to spinSteps with an empty body and leaves the object as it was. The count
+     * is a number of steps, not a duration: the runtime is free to shorten an empty loop.
+     */
+    private void spin() {
+        for (int i = 0; i < spinSteps; i++) {
+        }
     }
 
     /**
@@ -611,46 +651,37 @@
 
     void idleSpin() {
         state ^= 60;
-        // The body is empty and i stays local, so after the XOR the method only counts to ten and
-        // returns, printing and returning nothing.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseBriefly() {
         state ^= 84;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinWait() {
         state ^= 79;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void waitCycles() {
         state ^= 37;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void burnCycles() {
         state ^= 10;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void pauseLoop() {
         state ^= 17;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayLoop() {
         // Mask 53 also appears in forceException; the two calls cancel, x ^ 53 ^ 53 = x.
         state ^= 53;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
